After passengers are deleted successfully, they stay in the shared selection and its count stays above zero. Tapping 删除 again therefore reopens the confirm dialog and sends the ids of people who are already gone. A confirmed deletion should leave nothing selected.

When btn3 confirms, the ids are built from the first key of every map in datas, which is the same list object as Constanst.nums. They go to PassagerService on a worker thread. If the response status is "0", each Person in those maps is removed through helper.deletePerson. The runnable posted back to the main thread then reloads list from getPersonsNoCheck and installs a fresh adapter. Nothing in that path touches datas or Constanst.i. The removed people are still selected and the count still passes the Constanst.i>0 check on top_home. Suppose entries keyed 12 and 34 were selected. After a successful delete the list no longer shows them, but another tap on 删除 opens the dialog, and confirming sends ",12,34" again and tries to delete the same local rows again.

I want the selection emptied only when the server has confirmed and the local rows are gone. A non-zero status or an exception before the deletePerson loop leaves the data unchanged, and keeping the selection there lets the user retry. The worker thread records success in a local flag, set after the deletePerson loop. It is copied into a final variable for the posted runnable. The clearing itself, datas.clear() and resetting Constanst.i to 0, happens inside that runnable on the main thread. The adapter probably adds to and removes from Constanst.nums from click handlers on the main thread, so the clearing should not run on the worker while the UI might touch the same list. Clearing datas in place rather than assigning a new list keeps datas and Constanst.nums pointing at the same object, as the field comment expects.

With the new lines, the same 12 and 34 selection followed by a "0" response leaves datas empty and Constanst.i at 0. A second tap on 删除 then keeps the dialog closed and sends nothing. With a non-zero status the failure toast still appears, datas keeps both maps and the count is untouched, the same as today. The reload comment needs a sentence about the clearing. A test should confirm a successful delete with a stubbed "0" response and check that nums is empty and the count is zero. It should also check that a failing response keeps both.

@@ -179,6 +179,8 @@
 					XStream.setupDefaultSecurity(xstream1);
 					xstream1.allowTypesByWildcard(new String[]{WeldeLiaGlobalResponse.class.getPackage().getName()+".**"});
 					xstream1.alias("WeldeLiaPassagerResponse", WeldeLiaGlobalResponse.class);
+					// Set once the server has confirmed and the local rows are gone.
+					boolean deleted=false;
 					try{  
 					    WeldeLiaGlobalResponse rsps = (WeldeLiaGlobalResponse)xstream1.fromXML(Result);  
 					    // Local rows are removed only after the server answers "0". The removal
@@ -190,6 +192,7 @@
 								Person p = data.get(vid2);
 								helper.deletePerson(p);
 							}
+							deleted=true;
 							
 				    	}else{
 				    		runOnUiThread(new Runnable() {
@@ -205,9 +208,16 @@
 					}  
 					// This reload sits outside the try, so it runs alike after success, after a
 					// non-zero status or after an exception. It replaces both list and adapter, so
-					// later appendData calls work on the fresh list.
+					// later appendData calls work on the fresh list. After a confirmed deletion it
+					// also empties the shared selection and its count, so the removed people
+					// cannot be sent again.
+					final boolean cleared=deleted;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(cleared){
+								datas.clear();
+								Constanst.i=0;
+							}
 							list=helper.getPersonsNoCheck();
 							adapter=new ChangePassengerAdapter(ChangePassengerActivity.this,list);
 							listview.setAdapter(adapter);
